Page margins can only be read when they are bare whole numbers. WordprocessingML also lets a margin carry a unit, such as "1in", "2.54cm" or "72pt", and today such a value raises NumberFormatException, so the margins after it are never read either.

Margins written in mm, cm, in, pt, pc or pi, with or without decimals and with an optional minus sign, should be understood and held as twips rounded to the nearest whole one, so that "1in" gives 1440. Bare whole numbers must read exactly as now, and malformed values must still raise NumberFormatException.

The a(xpp) method looks up seven short keys, and for each one that is present it hands the string straight to Integer.parseInt. That is fine for "1440", but the call has no notion of a unit. The string "1in" fails on its letters, and "2.54cm" fails on its decimal point before the letters even matter.

The failure is wider than the one margin. The lookups run in the order bottom, footer, gutter, header, left, right, top, and nothing in between catches the exception. A unit on the bottom margin therefore costs all seven values, and a unit on the right margin still loses the top one. The exception also leaves a(xpp) itself, so it probably disturbs the reading of the document around it; how far it travels depends on the caller.

The format gives these values two spellings: a bare whole number, which counts twips, and a decimal number followed by one of mm, cm, in, pt, pc or pi. A twip is a twentieth of a point, so there are 1440 to the inch and 20 to the point. The fields are Integers that already take the bare number as it stands, so converting the second spelling to twips at the moment of parsing keeps one meaning for every stored margin. Holding the unit beside the number would push the conversion onto everyone who reads a margin, and would raise the question of how to save it.

I want the new spelling recognised strictly. A pattern with an optional minus sign, digits, an optional decimal part and one of the six units must match the whole string. Anything else goes to Integer.parseInt just as it does now. None of the strings that parse today ends in letters, so no bare number can take the new path, and the two spellings cannot be confused. Things like "abc", "12px", an empty string or "1 in" with a space keep raising the same exception from the same call.

The looser alternative is to cut off the last two characters and give the rest to Double.parseDouble. That accepts too much: "NaNin" would parse, and rounding NaN gives a silent zero margin. With the pattern in front, Double.parseDouble only ever receives plain digits with an optional sign and fraction. The bare decimal "1440.5" stays an error too. It has no unit, the format does not offer it as a spelling, and deciding to round it is a separate question.

Some values show the difference. "1440" gives 1440 before and after. "1in" throws now and will give 1440, as will "72pt", since 72 times 20 is 1440. "2.54cm" is also one inch and comes to 1440 after rounding, while "1cm" is about 566.93 twips and becomes 567. "-36pt" gives -720; a minus sign is already accepted on bare numbers, so it makes sense to accept it here as well. The two pica spellings share a factor of 240, so "6pc" and "6pi" both give 1440.

Rounding to the nearest twip is needed because the metric factors, 1440 / 2.54 and 1440 / 25.4, are not whole numbers. Truncation would be worse than slightly less accurate: a product that lands a hair under 1440 in floating point would turn a one-inch margin into 1439. With Math.round that noise disappears, and the error is at most about half a twip, far below anything that shows on a page.

Size is the other edge. Integer.parseInt refuses a number that does not fit an int, and the converted value should be refused in the same way and not wrap around in a cast. Math.round on a double returns a long and saturates at the ends of its range, so comparing that long with the int limits catches even absurdly long digit strings. For "9999999in" the product is over fourteen billion, so it raises NumberFormatException, the type that an oversized bare number already produces.

The conversion belongs in one private helper used by all seven assignments, with the unit factors in a second small one. The null checks around each lookup stay, so an absent margin still leaves its field alone. I compare the units with plain equals calls so as not to depend on a language level that allows switching on strings. The comment above the lookups says every value goes through Integer.parseInt, which will no longer hold, so it has to describe both spellings, and the summary at the top should mention units as well.

Tests should pin down one value for each of the six units, the rounding of "1cm" to 567, a negative measure, and "1440" unchanged. They should also check that "1440.5", "12px" and "9999999in" raise NumberFormatException. One case with units on all seven keys would make sure that no key is left on the old path, and one mixing units with bare numbers would show that a unit on the bottom margin no longer keeps the top one from being read.

@@ -1,7 +1,8 @@
 /*
  * Holds seven page margin values as nullable Integers. a(xpp) runs the superclass step, then
  * parses each value that h returns under the short keys bottom, footer, gutter, header, left,
- * right and top into the matching field. onChildrenRead only calls reset(). readFrom and writeTo
+ * right and top into the matching field, converting a value with a unit such as '2.54cm' to
+ * twips. onChildrenRead only calls reset(). readFrom and writeTo
  * carry the same seven values under the field names, and plain setters and getters change or
  * expose them.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.qo.android.multiext.JsonReader;
 import com.qo.android.multiext.Persistent;
@@ -22,6 +25,12 @@
 public class PageMarginsInfo extends XPOIStubObject implements Persistent,
 		Serializable {
 	private static final long serialVersionUID = 144267677L;
+
+	/**
+	 * A margin written with a unit, such as '2.54cm', '1in' or '-36pt'.
+	 */
+	private static final Pattern MEASURE = Pattern
+			.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
 	/**
 	 * Being Integer, an absent margin stays null and can be told apart from an explicit 0.
@@ -72,42 +81,74 @@
 
 		// The keys differ from the field names: 'bottom' fills bottomMargin, 'left' fills
 		// leftMargin and so on, while footer, gutter and header keep their names. Each value goes
-		// through Integer.parseInt, so '1440' becomes 1440. A non-numeric or decimal value such as
-		// '1440.5' throws NumberFormatException and stops the remaining lookups.
+		// through parseMargin, so both '1440' and '1in' become 1440. Any other text, such as 'abc'
+		// or the unitless decimal '1440.5', throws NumberFormatException and stops the remaining
+		// lookups.
 		val = this.h("bottom");
 		if (val != null) {
-			this.bottomMargin = java.lang.Integer.parseInt(val);
+			this.bottomMargin = parseMargin(val);
 		}
 
 		val = this.h("footer");
 		if (val != null) {
-			this.footer = java.lang.Integer.parseInt(val);
+			this.footer = parseMargin(val);
 		}
 
 		val = this.h("gutter");
 		if (val != null) {
-			this.gutter = java.lang.Integer.parseInt(val);
+			this.gutter = parseMargin(val);
 		}
 
 		val = this.h("header");
 		if (val != null) {
-			this.header = java.lang.Integer.parseInt(val);
+			this.header = parseMargin(val);
 		}
 
 		val = this.h("left");
 		if (val != null) {
-			this.leftMargin = java.lang.Integer.parseInt(val);
+			this.leftMargin = parseMargin(val);
 		}
 
 		val = this.h("right");
 		if (val != null) {
-			this.rightMargin = java.lang.Integer.parseInt(val);
+			this.rightMargin = parseMargin(val);
 		}
 
 		val = this.h("top");
 		if (val != null) {
-			this.topMargin = java.lang.Integer.parseInt(val);
-		}
+			this.topMargin = parseMargin(val);
+		}
+	}
+
+	/**
+	 * Returns the margin in twips. A value without a unit is taken as twips already.
+	 */
+	private static int parseMargin(String val) {
+		Matcher measure = MEASURE.matcher(val);
+		if (!measure.matches()) {
+			return java.lang.Integer.parseInt(val);
+		}
+
+		long twips = Math.round(Double.parseDouble(measure.group(1))
+				* twipsPer(measure.group(2)));
+		if (twips < Integer.MIN_VALUE || twips > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Margin out of range: " + val);
+		}
+		return (int) twips;
+	}
+
+	private static double twipsPer(String unit) {
+		if ("in".equals(unit)) {
+			return 1440;
+		} else if ("cm".equals(unit)) {
+			return 1440 / 2.54;
+		} else if ("mm".equals(unit)) {
+			return 1440 / 25.4;
+		} else if ("pt".equals(unit)) {
+			return 20;
+		}
+		// pc and pi both stand for a pica, which is 12 points.
+		return 240;
 	}
 
 	@Override
